The home screen widgets misbehave when no parking time can be shown. While driving or loading, the medium widget draws its duration buttons as disabled, yet tapping one still sends its parking request. While driving with an alarm set, both sizes keep the normal sign with an empty time under the parked-at label, as if the car were parked. The title can also keep the tap target of an earlier state, such as login. Driving with an alarm should look like plain driving, disabled buttons should do nothing, and a title tap should only do what the current state offers.

Every update starts from a baseline view for each size, and the state branch then modifies it. That works when the baseline covers everything a branch can change and when each branch states everything that makes it different. The states without a known parking time break this in three ways, and all three make the widget promise or do something that does not match what it should be showing.

The first is the buttons. The medium baseline attaches a broadcast click to every duration button, for example fourHours.action on btn_widget_4h. The Driving and Loading branches make the button row visible and swap each button's drawable for widget_button_outline_disabled, but they never touch the click. The result is a button that looks switched off and is fully live.

The second is DrivingWithAlarm. Its branch is just Unit, so both sizes show the bare baseline: the normal P sign, the parked-at label and an empty time, with the medium button row invisible. Plain Driving, right beside it, shows a grey sign and a dashed time. An alarm that is still set does not make the car parked, so I see no reason for the two driving states to look different, and a label with nothing under it reads as a fault.

The third is subtler. The comment on updateWidgetsWithState says that anything not set on the fresh views disappears. That is not how a widget host behaves when the layout id stays the same: it applies the new actions to the views it already has. Whatever the new RemoteViews do not mention keeps its old value. The state branches set a click on ll_widget_title_container in some states, and the baseline never resets it.

So a widget that goes from ParkedWithAlarm to Driving keeps the title click that opens the app, and one that goes from Ineligible to Loading keeps the login click if one was attached. A freshly placed widget in the same state has no title click at all. The same state should not react differently depending on what came before it.

For the buttons I considered attaching the broadcast clicks only in the parked branches. That would mean taking them out of the baseline and repeating them in two branches, and the placeholder states would still have to clear them, because a listener left over from a parked state survives a reapply. Clearing is needed either way, so I leave the baseline as it is and override it in the placeholder.

Disabling the button views through a reflected setEnabled call is another option, but it adds a second piece of state that the baseline would have to turn back on. Calling setOnClickPendingIntent with null is simpler: it removes the click listener, and the actions in a RemoteViews run in order, so the later null wins over the earlier broadcast. On the next parked update the baseline attaches the broadcast again without any extra work.

Driving and Loading already contain identical code for both sizes. Adding DrivingWithAlarm as a third copy, with the click clearing in each, would invite exactly the kind of drift that caused this. I therefore put the placeholder in two small private functions, one per size, and let the three states share one branch. DrivingWithAlarm may carry alarm details, but I do not show any: the placeholder is about having no parking time, and inventing a countdown display for driving would be a new feature.

Take Driving with a tap on the four hour button. Under the present lines the button has the disabled outline, the click still holds the broadcast with fourHours.action, and the tap goes out to the handler, which probably tries to set a parking time. Under the new lines the outline is the same, the last action for that view is a null click, and the tap sends nothing.

Take DrivingWithAlarm next. At present the medium widget gets the normal sign, empty time text and an invisible button row, and the small one also has the normal sign with an empty time. With the new branch both get parking_widget_p_grey and "-- : --", and the medium widget shows its row of disabled, inert buttons. That is exactly what Driving gives.

For the title, clearing belongs in the two baselines, not in the placeholder. Idle has an empty branch and would otherwise keep an old click too. Since the reset comes before the state branch, the parked states and Ineligible still attach their own title click afterwards and it takes effect. If the login click cannot be attached, the title now ends up with no click instead of a stale one. Idle keeps its present look; I am not deciding here what it ought to display.

One assumption needs checking: the placeholder loops over ParkingTimeSpan.entries and clears clicks through btnViewID, while the baseline attaches them through explicit ids such as R.id.btn_widget_4h. The existing code already uses btnViewID to swap the outlines on those buttons, so the ids are probably the same, but a test should confirm that each entry points at the view that received its broadcast.

The comments need attention as well. The one on updateWidgetsWithState has to describe the reapply behaviour, because the wrong claim there is what makes a missing reset look harmless. The medium baseline description should say that the title starts without a click and that the placeholder states remove the button clicks. Nothing changes in the constructor, so the two places that build WidgetViewUpdaterImpl are unaffected.

A test can apply the produced views to an inflated layout and pin down the following. In Driving, DrivingWithAlarm and Loading, every duration button has no click and both sizes show the grey sign and the dashed time. Reapplying Loading over a view that was last in Ineligible leaves the title inert, and so does Driving over ParkedWithAlarm. Going from Driving back to Parked restores the broadcasts and the title click. The reapply step matters, since a test that always inflates afresh would never see the stale title.

@@ -138,8 +138,9 @@
      * Builds the medium baseline shared by every state: the normal P sign, the parked-at label,
      * empty time text, a time-remaining block that is GONE and takes no space, the grey bell, and
      * a button row that is laid out but INVISIBLE. Every duration button gets its outline, label
-     * and broadcast click. The not-logged-in bitmap and its login clicks are set up here too, but
-     * its container stays INVISIBLE until the Ineligible branch shows it.
+     * and broadcast click; the placeholder states take that click away again. The title starts
+     * without a click. The not-logged-in bitmap and its login clicks are set up here too, but its
+     * container stays INVISIBLE until the Ineligible branch shows it.
      */
     private fun newResetMediumRemoteView(): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.parking_widget_medium)
@@ -194,6 +195,8 @@
             setClickWithAction(this, fourHours.action, R.id.btn_widget_4h)
             setViewVisibility(R.id.ll_widget_ineligible_notice_container, View.INVISIBLE)
             setEligibilityViewText(this, R.dimen.widget_medium_eligibility_notice_width)
+            // Drops a title click left by an earlier state; the state branch may attach its own.
+            setOnClickPendingIntent(R.id.ll_widget_title_container, null)
         }
         return remoteViews
     }
@@ -215,6 +218,8 @@
             setParkedAtViewText(this, R.dimen.widget_small_parked_at_width)
             setViewVisibility(R.id.iv_widget_parked_at, View.VISIBLE)
             setViewVisibility(R.id.iv_widget_eligibility_notice, View.INVISIBLE)
+            // Drops a title click left by an earlier state; the state branch may attach its own.
+            setOnClickPendingIntent(R.id.ll_widget_title_container, null)
         }
         return remoteViews
     }
@@ -316,6 +321,37 @@
     }
 
     /**
+     * Turns a small baseline into the placeholder for states without a known parking time: a grey
+     * sign and a dashed time.
+     */
+    private fun showSmallPlaceholder(remoteViews: RemoteViews) {
+        remoteViews.apply {
+            setImageViewResource(R.id.iv_widget_parking_sign, R.drawable.parking_widget_p_grey)
+            setTextViewText(R.id.tv_widget_parking_time, "-- : --")
+        }
+    }
+
+    /**
+     * Medium counterpart of showSmallPlaceholder. It also shows the button row with every duration
+     * button drawn as disabled and without a click, so a tap on one sends nothing.
+     */
+    private fun showMediumPlaceholder(remoteViews: RemoteViews) {
+        remoteViews.apply {
+            setImageViewResource(R.id.iv_widget_parking_sign, R.drawable.parking_widget_p_grey)
+            setTextViewText(R.id.tv_widget_parking_time, "-- : --")
+            setViewVisibility(R.id.ll_widget_button_row_container, View.VISIBLE)
+            ParkingTimeSpan.entries.forEach { parkingPeriod ->
+                setImageViewResource(
+                    parkingPeriod.btnViewID,
+                    R.drawable.widget_button_outline_disabled,
+                )
+                // Actions run in order, so this overrides the broadcast click of the baseline.
+                setOnClickPendingIntent(parkingPeriod.btnViewID, null)
+            }
+        }
+    }
+
+    /**
      * A null view skips that widget size. A single RemoteViews instance is sent to every placed
      * widget of that provider, so all instances of one size show the same content. With none
      * placed, the id array is empty.
@@ -338,9 +374,10 @@
     }
 
     /**
-     * The reset builders must run first. updateAppWidget replaces a widget's whole view, so
-     * anything not set on the fresh views disappears, and anything an earlier state changed is
-     * undone by the baseline.
+     * The reset builders must run first. A host that already shows the same layout applies the new
+     * actions to its existing views, so anything not set here keeps what an earlier state left
+     * there. The baseline therefore has to undo every visible change and every title click that a
+     * state branch can make.
      */
     override fun updateWidgetsWithState(parkingWidgetState: ParkingWidgetState) {
 
@@ -424,45 +461,15 @@
                     setOnClickAppAction(this, R.id.ll_widget_title_container)
                 }
             }
-            is ParkingWidgetState.Eligible.DrivingWithAlarm -> Unit
-            // Driving and Loading draw the same placeholder on both sizes: a grey sign and a
-            // dashed time. On medium, every duration button is also redrawn with the disabled
-            // outline.
-            ParkingWidgetState.Eligible.Driving -> {
-                smallRemoteViews.apply {
-                    setImageViewResource(R.id.iv_widget_parking_sign, R.drawable.parking_widget_p_grey)
-                    setTextViewText(R.id.tv_widget_parking_time, "-- : --")
-                }
-                mediumRemoteViews.apply {
-                    setImageViewResource(R.id.iv_widget_parking_sign, R.drawable.parking_widget_p_grey)
-                    setTextViewText(R.id.tv_widget_parking_time, "-- : --")
-                    setViewVisibility(R.id.ll_widget_button_row_container, View.VISIBLE)
-                    ParkingTimeSpan.entries.forEach { parkingPeriod ->
-                        setImageViewResource(
-                            parkingPeriod.btnViewID,
-                            R.drawable.widget_button_outline_disabled,
-                        )
-                    }
-                }
+            // None of these states has a parking time to show or extend, whether or not an alarm
+            // is still set, so they share one placeholder on both sizes.
+            is ParkingWidgetState.Eligible.DrivingWithAlarm,
+            ParkingWidgetState.Eligible.Driving,
+            ParkingWidgetState.Loading -> {
+                showSmallPlaceholder(smallRemoteViews)
+                showMediumPlaceholder(mediumRemoteViews)
             }
             ParkingWidgetState.Eligible.Idle -> {}
-            ParkingWidgetState.Loading -> {
-                smallRemoteViews.apply {
-                    setImageViewResource(R.id.iv_widget_parking_sign, R.drawable.parking_widget_p_grey)
-                    setTextViewText(R.id.tv_widget_parking_time, "-- : --")
-                }
-                mediumRemoteViews.apply {
-                    setImageViewResource(R.id.iv_widget_parking_sign, R.drawable.parking_widget_p_grey)
-                    setTextViewText(R.id.tv_widget_parking_time, "-- : --")
-                    setViewVisibility(R.id.ll_widget_button_row_container, View.VISIBLE)
-                    ParkingTimeSpan.entries.forEach { parkingPeriod ->
-                        setImageViewResource(
-                            parkingPeriod.btnViewID,
-                            R.drawable.widget_button_outline_disabled,
-                        )
-                    }
-                }
-            }
         }
         // Both views are always non-null here, so both widget sizes are refreshed on every call.
         updateAllActiveWidgets(smallRemoteViews, mediumRemoteViews)
